The collapsing header in SearchWordActivity is harder to follow than it needs to be. The distance the search field travels lives in two integers that both start at -10000 to mean "not measured", yet only one of them is ever checked. Two identical measure specs are built side by side, and the scroll distance is kept as activity state although only the header setup needs it. Please tidy this so that "not measured yet" is explicit and the measuring reads as one step. The header must animate exactly as it does today, with no visible change.

The header animation depends on two measurements. One is maxH, the app bar's full measured height minus the toolbar height, which turns the vertical offset into the fraction pr. The other is the pair tX and tY, the distance that et has to travel to land on view1. The first is computed during setup and the second on the first offset callback. Both are sound, but the way they are stored and calculated makes a small piece of geometry look more complicated than it is.

The main awkwardness is the marker. tX and tY both start at -10000 and the comment says this means "not measured yet", but the callback tests only tY. The initial value of tX therefore has no effect, and a reader has to check that the two are always written together before trusting the test. An ordinary integer also doubles as a state flag, so a vertical distance that came out at exactly -10000 would be taken as missing and read again on every callback. That is not a realistic screen position, so I treat it as a clarity problem and not as a live bug.

The two numbers are really one value: an offset with a horizontal and a vertical part, filled once and read together. The platform's Point class holds exactly that, with public int fields x and y. A single Point field that is null until measured says "not measured" without any magic number, and it can't be half filled. I name it etShift after the view it moves, and the only extra import is android.graphics.Point beside the existing Rect import.

I consider keeping the two integers and adding a boolean, but that gives three fields that must agree where one will do. Naming the -10000 as a constant would only label the trick and leave tX's unused marker in place. Computing the distance during setup would remove the flag altogether, but the present comment says the rects are read once the views are on screen, and global visible rects taken earlier would probably be useless. The lazy read on the first callback has to stay.

The rectangle work moves out of the callback into a small private method that takes toolHeight and returns the Point. The callback then says only that the shift is measured if it is still null, while the method says how. The toolbar height is still added to the vertical gap and not to the horizontal one, and the comment about that addition moves along with the arithmetic. The call sits where the old block sits, so the positions are read at the same moment in the callback as before.

Setup has two smaller pieces of the same clutter. The values w and h come from identical makeMeasureSpec calls with size 0 and UNSPECIFIED, so one spec passed for both width and height gives every view the same input. I keep all four measure calls, including those on et and view1, even though the lines that follow read only the app bar and toolbar heights. Dropping them could affect state those views keep from measuring, and that is a separate question from tidying. Likewise, maxH becomes a local beside toolHeight, which the callback already captures from the same method. It is assigned once, so capturing it is legal in the same way, and its description moves next to the subtraction.

Take a bar measuring 400 with a toolbar of 100, so maxH is 300. Suppose et starts at left 40, top 300 and view1 at left 120, top 60. Today the first callback stores tX as 80 and tY as 60 - 300 + 100, which is -140. At an offset of -150, pr is 0.5 and the translations are 40 and -70. With the new code etShift is the point (80, -140), pr is still 0.5, and multiplying by etShift.x and etShift.y gives 40 and -70 again.

The ends of the range match too. At offset 0, pr is 1 and both translations are zero whatever the shift is. At -300, pr is 0 and et moves by the full 80 and -140. The factors are ints multiplied by the same float in both versions, so there is no rounding difference. If the bar and toolbar ever measured the same height, the division by maxH would behave as it does now; I leave that alone because this work is not meant to alter results.

The comments need care, since some of them name what is going away. The field comment describes the marker and the translation comment refers to tX and tY, so both have to speak of etShift instead. The comment above the measuring still holds, because maxH is still known before the first scroll. Nothing outside the class is affected: the fields are private, and the home screen's find fragment simply starts this activity with a plain intent.

A test would have most value in pinning the animation down through the offset callback. It should give et and view1 known positions, send an offset of zero, then half and full collapse, and compare the translations with values worked out by hand as above. It should also move a view after the first callback and check that the recorded distance is not read again, since measuring once is the behaviour the null check now carries. An existing Robolectric test already builds and sets up this activity, so that is a natural place to start, though whether its layout pass yields useful rects still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.elsavo.learn.components.find.ui.activity;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,16 +48,10 @@
 public class SearchWordActivity extends BaseRxActivity {
 
     /**
-     * tX and tY use -10000 as a marker meaning "not measured yet". Both are filled once, from
-     * on-screen positions, on the first offset change.
+     * How far et has to move to land on view1. It is null until the first offset change, when both
+     * distances are read together from on-screen positions.
      */
-    private int tX = -10000;
-    private int tY = -10000;
-    /**
-     * maxH is the distance the app bar can scroll, which is its full height minus the toolbar
-     * height.
-     */
-    private int maxH;
+    private Point etShift;
 
 
     private ActivitySearchWordBinding mBinding;
@@ -90,16 +85,15 @@
 
         // UNSPECIFIED specs give each view's natural size before layout, so maxH is known before
         // the first scroll.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mBinding.AppFragmentAppBarLayout.measure(w, h);
-        mBinding.toolbar.measure(w, h);
-        mBinding.et.measure(w, h);
-        mBinding.view1.measure(w, h);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mBinding.AppFragmentAppBarLayout.measure(spec, spec);
+        mBinding.toolbar.measure(spec, spec);
+        mBinding.et.measure(spec, spec);
+        mBinding.view1.measure(spec, spec);
         int measuredHeight = mBinding.AppFragmentAppBarLayout.getMeasuredHeight();
         int toolHeight = mBinding.toolbar.getMeasuredHeight();
-        maxH = measuredHeight - toolHeight;
+        // maxH is the distance the app bar can scroll: its full height minus the toolbar height.
+        int maxH = measuredHeight - toolHeight;
 
         mBinding.AppFragmentAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
@@ -112,15 +106,9 @@
                 float pr = (float) (maxH + verticalOffset) / maxH;
 
 
-                // The rects are read only once, after the views are on screen; toolHeight is added
-                // to tY on top of the raw gap.
-                if (tY == -10000) {
-                    Rect rectEt = new Rect();
-                    Rect rectVi = new Rect();
-                    mBinding.et.getGlobalVisibleRect(rectEt);
-                    mBinding.view1.getGlobalVisibleRect(rectVi);
-                    tX = rectVi.left - rectEt.left;
-                    tY = rectVi.top - rectEt.top + toolHeight;
+                // Measured only once, after the views are on screen.
+                if (etShift == null) {
+                    etShift = measureEtShift(toolHeight);
                 }
 
 
@@ -137,10 +125,10 @@
                 // 30% of the collapse.
                 mBinding.tv1.setAlpha((float) ((float) (3.333 * pr) - 2.333));
 
-                // The shift is zero when expanded and equals the full tX, tY when collapsed, which
+                // The shift is zero when expanded and equals the full etShift when collapsed, which
                 // places et over view1.
-                mBinding.et.setTranslationX((1 - pr) * tX);
-                mBinding.et.setTranslationY((1 - pr) * tY);
+                mBinding.et.setTranslationX((1 - pr) * etShift.x);
+                mBinding.et.setTranslationY((1 - pr) * etShift.y);
 
             }
         });
@@ -190,6 +178,22 @@
         // The dialog is shown only for this first load, but every response path dismisses it.
         ProgressDialogUtils.showDialog(SearchWordActivity.this);
         getDate(true);
+    }
+
+
+    /**
+     * Returns the on-screen distance from et to view1. toolHeight is added to the vertical part on
+     * top of the raw gap.
+     */
+    private Point measureEtShift(int toolHeight) {
+        Rect rectEt = new Rect();
+        Rect rectVi = new Rect();
+        mBinding.et.getGlobalVisibleRect(rectEt);
+        mBinding.view1.getGlobalVisibleRect(rectVi);
+
+        int x = rectVi.left - rectEt.left;
+        int y = rectVi.top - rectEt.top + toolHeight;
+        return new Point(x, y);
     }
 
 
